Once blanks are dropped from the accessor attribute key and value selections, a key entered without its value, or the reverse, can no longer be seen. The data user access form should report the first half-filled position, so mismatched criteria can be caught. Both selection lists must stay as they are.

The form hands out keys and values as two separate selection lists with the blanks taken out. The comment in the value selections method already admits that the two can differ in length when blanks fall at different positions. The criteria action reads both lists, and nothing in the results themselves says which key belonged to which value.

Comparing the two lengths is the obvious check, but it is not enough. With keys ["dept", ""] and values ["", "sales"], the selections are ["dept"] and ["sales"]. Both have length 1, so they look like a proper pair although the entries come from different rows. The check therefore has to run on the full lists, by position, before anything is filtered. For this input findUnpairedAccessorAttribute returns 0. For keys ["dept", "role"] and values ["sales", "admin"] it returns -1.

I return a position and not a plain yes or no, because a page that rejects the input will probably want to point at the row. Dropping half-filled rows inside the selection methods would also line the lists up, but it would silently discard what the user typed and change what the action gets today. So both selection methods keep their results, and only the comment there gains a pointer to the new check. Whether and where the action should call it still has to be decided; nothing calls it yet.

The lists may have different lengths, so the loop runs to the longer one and relies on the indexed getters giving an empty string past the end: keys ["dept", "role"] with values ["sales"] give 1. A row where both sides are blank counts as unused, not as an error, and null or whitespace-only text counts as blank. A test should pin down the crossed case of equal lengths, the shorter list on either side, a fully blank row between two complete ones, a null entry, and two empty lists, which give -1.

@@ -463,6 +463,37 @@
     } // getAccessorAttributeSelections
 
     /**
+     * Find the first position where only the accessor attribute key or only the value is filled in.
+     * 
+     * @return retValue - The position, or -1 if there is none.
+     */
+    public int findUnpairedAccessorAttribute() {
+        int retValue = -1;
+
+        if (log.isTracing(1024L)) {
+            log.entry(this, "findUnpairedAccessorAttribute", "Entering findUnpairedAccessorAttribute()");
+        }
+
+        // The indexed getters return "" past the end of the shorter list.
+        int size = Math.max(accessorAttributeKeyList.size(), accessorAttributeValueList.size());
+        for (int i = 0; i < size && retValue == -1; i++) {
+            String key = getAccessorAttributeKey(i);
+            String value = getAccessorAttributeValue(i);
+            boolean hasKey = (key != null) && (key.trim().length() != 0);
+            boolean hasValue = (value != null) && (value.trim().length() != 0);
+            if (hasKey != hasValue) {
+                retValue = i;
+            }
+        }
+
+        if (log.isTracing(2048L)) {
+            Object[] returnVals = { new Integer(retValue) };
+            log.exit(this, "findUnpairedAccessorAttribute", "Exiting findUnpairedAccessorAttribute()", returnVals);
+        }
+        return retValue;
+    }
+
+    /**
      * Retrieve the accessor attribute value selections. 
      * 
      * @return retValue - An array of accessor attribute value selection.
@@ -491,7 +522,8 @@
         } 
 
         // The trimmed copy is independent of the value list, so the two selection lists can differ
-        // in length when the blanks fall at different positions.
+        // in length when the blanks fall at different positions. Equal lengths do not prove that
+        // the entries belong together; findUnpairedAccessorAttribute checks that by position.
         retValue.trimToSize();
 
         if (log.isTracing(2048L)) {
